The adapter for an order's product rows works out its row count and its price text in a roundabout way. The product list size is fetched again in each branch of the count, with a special case for an empty list that needs none. The price styling searches for the currency sign several times and repeats the same size setting in near-identical branches, so adjusting it means touching several lines consistently. Simplify both so each rule is stated once. Row counts, price wording and the enlarged parts of the price must stay as they are on screen.

Two pieces of this adapter say the same thing more than once. `getCount` asks `orderData.getProducts()` for its emptiness, then for its size, and then for its size again on whichever path it takes. The price code in `getView` calls `price.indexOf("¥")` up to three times and builds the same 15sp `AbsoluteSizeSpan` in three places. Neither is wrong today, but the two rules, a limit above three products and everything but the sign enlarged, have to be pieced together from the branches.

For the count, the empty-list branch is redundant. An empty list has size 0, 0 is not greater than 3, and the final return already hands back the size. Reading the size into a local leaves one condition and two returns. With 5 products and `maxCount` 3, both forms give `Math.min(3, 5)`, which is 3; with no products both give 0; with 2 products and `maxCount` 1 both give 2, because the limit is skipped. The callers compare `getCount()` with 3 to decide whether to expand or collapse the list, so these results have to hold exactly.

For the price, the two styling branches are really one rule. By the time the builder exists, the string always contains a '¥', because one is put in front when none is found. So the index is never negative, and the part after the sign always runs from that index plus one to the end. The else branch with its literal 1 is simply that same expression when the index is 0. Only the text in front of the sign is conditional, since there is none when the sign comes first.

Taking 'from ￥8' as an input that is not numeric, the replacement gives 'from ¥8' with the sign at index 5. The present lines enlarge 0 to 5 and 6 to 7, and the new lines do the same through two calls. For '¥12', also assuming it does not count as numeric, the present else branch enlarges 1 to 3. In the new form the index is 0, the leading call is skipped, and the second call covers 1 to 3 as well. A price that is nothing but '¥' yields the empty range 1 to 1 either way.

One detail does differ under the surface. The else branch uses `SPAN_INCLUSIVE_INCLUSIVE`, while the other two spans use `SPAN_INCLUSIVE_EXCLUSIVE`. That flag only decides whether text inserted later at the end of the span joins it. The builder goes straight into `priceView.setText(builder)` and nothing appends to it, so the choice has no visible effect. I settle on `SPAN_INCLUSIVE_EXCLUSIVE` for all of them, as the majority already does, rather than carry a flag parameter that would preserve a meaningless difference.

I put the span call in a small private method, `enlargePriceText`, so the 15sp size and the flag live in one spot. I considered enlarging the whole string and then shrinking the sign back, but that needs the sign's own size, which these lines never state and which presumably comes from the layout. Leaving the sign without a span keeps that arrangement intact. The half-width sign also gets a constant, because the formatting, the check and the search must all agree on the same character, and the full-width '￥' beside it is easy to confuse with it. The full-width one appears once, so it stays a literal.

I leave the order of the normalising steps alone. It is tempting to drop the sign from the numeric branch and let the later check add it, but that relies on `formatPrice` never returning a sign itself, which would still have to be checked. The comment above the styling mentions the else branch, so it has to be reworded to describe the index instead.

A test should pin the count for 0, 2 and 5 products, including 5 products with a limit of 10, which gives 5. For the price it should bind rows with 'from ￥8' and '¥12' and check both the text and the ranges carrying the 15sp span, and confirm that the sign itself has none.

@@ -29,6 +29,9 @@
 import com.gardevex.mylib.utils.GlideImageLoader;
 
 public class OrderProductsAdapter extends BaseAdapter {
+    /** Half-width sign that every displayed price contains. */
+    private static final String CURRENCY_SIGN = "¥";
+
     private final Context context;
     private final NewMyOrderData.OrderDataBean orderData;
     /**
@@ -53,12 +56,11 @@
         // An empty list gives 0. With 5 products and maxCount 3 the count is 3, and after
         // setMaxCount(10) it is 5. With 3 or fewer products the limit is skipped, so maxCount 1
         // still shows 2 of 2.
-        if (orderData.getProducts().isEmpty())
-            return 0;
+        int productCount = orderData.getProducts().size();
         // maxCount is capped at the product count, so getItem and getView stay within the list.
-        if (orderData.getProducts().size() > 3)
-            return Math.min(maxCount, orderData.getProducts().size());
-        return orderData.getProducts().size();
+        if (productCount > 3)
+            return Math.min(maxCount, productCount);
+        return productCount;
     }
 
     @Override
@@ -103,21 +105,18 @@
         // A numeric price is formatted and given a '¥'. Other text keeps its wording, with the
         // full-width '￥' swapped for '¥'. A sign is added in front only if none is present.
         if (JijiCommonUtils.isNumeric(data.getPrice()))
-            price = "¥" + JijiCommonUtils.formatPrice(data.getPrice());
-        else price = data.getPrice().replace("￥", "¥");
-        if (!price.contains("¥"))
-            price = "¥" + price;
+            price = CURRENCY_SIGN + JijiCommonUtils.formatPrice(data.getPrice());
+        else price = data.getPrice().replace("￥", CURRENCY_SIGN);
+        if (!price.contains(CURRENCY_SIGN))
+            price = CURRENCY_SIGN + price;
         SpannableStringBuilder builder = new SpannableStringBuilder(price);
-        // Everything except the '¥' is drawn at 15sp. For 'from ￥8' the sign ends up at index 5,
-        // so 'from ' and '8' are enlarged. For '¥12' the else branch enlarges from index 1 to the
-        // end.
-        if (price.indexOf("¥") > 0) {
-            builder.setSpan(new AbsoluteSizeSpan(15, true),
-                    0, price.indexOf("¥"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(15, true),
-                    price.indexOf("¥") + 1, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else
-            builder.setSpan(new AbsoluteSizeSpan(15, true), 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Everything except the first '¥' is enlarged. For 'from ￥8' the sign ends up at index 5,
+        // so 'from ' and '8' are enlarged. For '¥12' the sign is at index 0, so only the part from
+        // index 1 to the end is.
+        int signIndex = price.indexOf(CURRENCY_SIGN);
+        if (signIndex > 0)
+            enlargePriceText(builder, 0, signIndex);
+        enlargePriceText(builder, signIndex + 1, price.length());
         viewHolder.priceView.setText(builder);
         // A zero quantity hides the count with INVISIBLE, which keeps its space in the layout. The
         // else branch sets VISIBLE again because a recycled row may have been hidden. A count of 2
@@ -132,6 +131,13 @@
         return convertView;
     }
 
+    /**
+     * Draws the characters of a price from start up to, but not including, end at 15sp.
+     */
+    private static void enlargePriceText(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     static class ProductViewHolder2 {
         private ImageView imageView;
         private TextView contentView;
